This action dialog gives no trace of what it does. When it opens and closes straight away, nothing records whether the play state extra was missing or really zero. When a user taps an entry, nothing shows which action ran: stop, pause, resume or the task picker. A position that does not match the built labels also passes silently. Please add logcat diagnostics so the intent values received, the labels shown and each action taken can be followed from a device log. The dialog's behaviour must not change.

The dialog reads two extras in its constructor: "extra_type_value" into playStateValue and "extra_task_id" into taskId, both defaulting to zero. In setupView a play state of zero calls closeActivity() and nothing else, so the window vanishes. Otherwise the label list is built and bound to the list view. In onItemClick the position picks the action: 0 stops, 1 pauses or resumes depending on the sign of playStateValue, and anything else opens DialogActivity with the task picker. Nothing in this path writes to the log.

That leaves two situations that cannot be told apart afterwards. One is an intent that never carried "extra_type_value". The other is a caller that deliberately sent zero. Both end in the same instant closeActivity(). In onItemClick, the else branch relies on the comment that position 2 only exists when taskId is non-zero. If that assumption breaks, because the adapter and buildActionLabels drift apart or something else calls the listener, the picker opens with a task id of 0 and nothing records it.

I want to use android.util.Log with a class-level TAG constant. The file has no logger of its own, and logcat is the standard channel in an Android app. That means one new import and a private static final String TAG. It stays private, so TaskActionAdapter and DialogActivity, which only construct the dialog and hold a reference to it, are unaffected.

In the constructor I log both values at debug level once they are read. I also check intent.hasExtra("extra_type_value") and warn when it is absent, since that is the one case where the zero comes from the default and not from the caller. I do not do the same for the task id. Zero there is a legitimate value that just hides the third entry. In setupView, the zero branch becomes a braced block that logs at info level before calling closeActivity(). The other branch logs the number of labels and the list itself along with the play state. An ArrayList of strings prints its contents, so the log shows exactly which entries, and in what order, onItemClick will be matching against.

In onItemClick I log the clicked position with both fields before anything else runs. Each branch then logs the action it is about to take. The single-statement ifs become braced blocks so the log call and the RecordWriter call sit together, and the order of closeActivity() followed by the RecordWriter call stays as it is. In the else branch I add a warning when the position is not 2 or taskId is 0. The intent is still built and started exactly as before. I considered returning early there instead. That would change what happens on a tap, though, and the task asks for visibility only, so the warning's text says the picker opens anyway. The comment about position 2 is still true, so it stays.

For example, with playStateValue 1 and taskId 42, the labels are stop, pause and select other task. The debug line reports 3 actions. Tapping position 1 today calls pause() silently. With the change, the log shows the click at position 1 with playStateValue=1, taskId=42, then "Pausing recording", and pause() still runs. With an intent that has no "extra_type_value" at all, the dialog today closes with no output. Now the log shows the missing-extra warning, the debug line with playStateValue=0, and the info line about closing without actions.

A second example is playStateValue -1 and taskId 0. The labels are stop and replay, so the size is 2. Position 1 resumes and logs "Resuming recording". Position 2 cannot be reached from this list, and that is the case the new warning is there to catch if it ever happens.

There is not much to unit test, since this is all log output. A Robolectric test with ShadowLog could check a few things. Constructing the dialog from an intent without the type extra should produce the warning. A zero play state should log the closing message. A click at position 1 with a negative state should log "Resuming recording" while RecordWriter still receives resume(). The tests should also confirm that the extras put on the picker intent stay as they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TaskActionDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TaskActionDialog";
+
     private int playStateValue;
     private long taskId;
 
@@ -27,6 +30,10 @@
         super(context, intent);
         playStateValue = intent.getIntExtra("extra_type_value", 0);
         taskId = intent.getLongExtra("extra_task_id", 0);
+        if (!intent.hasExtra("extra_type_value")) {
+            Log.w(TAG, "No extra_type_value in intent; the dialog will close without showing actions");
+        }
+        Log.d(TAG, "Created with playStateValue=" + playStateValue + ", taskId=" + taskId);
     }
 
     private ArrayList buildActionLabels() {
@@ -51,9 +58,12 @@
 
     @Override
     public void setupView(View view) {
-        if (playStateValue == 0) closeActivity();
-        else {
+        if (playStateValue == 0) {
+            Log.i(TAG, "Play state is 0 for taskId=" + taskId + "; closing without showing actions");
+            closeActivity();
+        } else {
             ArrayList actionLabels = buildActionLabels();
+            Log.d(TAG, "Showing " + actionLabels.size() + " actions " + actionLabels + " for playStateValue=" + playStateValue);
             ListView listView = (ListView) view.findViewById(R.id.select_list);
             listView.setAdapter(new TaskActionAdapter(this, getContext(), 0, actionLabels));
             listView.setEmptyView(view.findViewById(R.id.empty));
@@ -68,15 +78,27 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        Log.d(TAG, "Action clicked at position " + position + " (playStateValue=" + playStateValue + ", taskId=" + taskId + ")");
         RecordWriter recordWriter = RecordWriter.getInstance(getContext());
         closeActivity();
-        if (position == 0) recordWriter.stop();
-        else if (position == 1) {
+        if (position == 0) {
+            Log.i(TAG, "Stopping recording");
+            recordWriter.stop();
+        } else if (position == 1) {
             // Matches the second label: pause when playing, otherwise resume for the replay entry.
-            if (playStateValue > 0) recordWriter.pause();
-            else recordWriter.resume();
+            if (playStateValue > 0) {
+                Log.i(TAG, "Pausing recording");
+                recordWriter.pause();
+            } else {
+                Log.i(TAG, "Resuming recording");
+                recordWriter.resume();
+            }
         } else {
             // Position 2 exists only when taskId is non-zero.
+            if (position != 2 || taskId == 0L) {
+                Log.w(TAG, "Unexpected action position " + position + " for taskId=" + taskId + "; opening the task picker anyway");
+            }
+            Log.i(TAG, "Opening task picker for taskId=" + taskId);
             Intent intent = new Intent(getContext(), DialogActivity.class);
             intent.putExtra("extra_dialog_id", 11);
             intent.putExtra("extra_type_value", TaskSelectType.ALL.getValue());
